The limit on PDF analysis polling is spent once per view model instead of once per report. Polls for one report use up attempts that a later report needs, and once the limit is reached, every further upload on the same screen is declared failed without a single analysis request. The user has to leave the screen to try again.

Each report should get the full number of attempts, even when a delayed poll for an earlier report still arrives. An accepted upload should start the counting afresh for every report, and `pollingCount` should reflect the report polled last and remain assignable. The limit, the messages and the result codes stay unchanged.

`pollingCount` is a plain property on the view model that starts at 0, and its own comment states the problem: once it reaches `BaseVM.MAX_POLLING_COUNT`, each further call of `pollingPdfAnalysis` fails immediately. The `id` passed to `pollingPdfAnalysis` plays no part in that decision. The counter therefore limits the lifetime of the view model, although the limit is clearly meant to say how long we wait for one report.

Nothing at the point where `upLoadPdfFile` launches the upload touches the counter either. The function passes its checks, launches on `Dispatchers.IO` and calls `performPdfUpload`, while the count from the previous report stays where it was. A callback elsewhere may set it back to 0, and that still has to be checked, but this class should not depend on it. If such an assignment exists, it becomes redundant and does no harm.

An example with a limit of 3 shows the effect. Report "a" is polled three times, which brings the count to 3, and the fourth call posts `Pair(1, null)` and shows the toast 查询PDF结果失败. The user then uploads another file, which the server accepts as "b". The first `pollingPdfAnalysis("b")` still sees 3, so it posts the same failure at once and "b" is never queried. The milder case is also wrong: if "a" finishes after two polls, "b" has only one attempt left.

The obvious remedy is to set the count to 0 when an upload is accepted. That is necessary, but it is not enough on its own. Repeated polls are scheduled with a delay by `UploadPdfCallback`, so a poll for "a" can still fire after the upload of "b" has started. With a single shared number, those late polls would again consume attempts that belong to "b", and "b" would give up early for a reason that nobody could see in the log.

The next idea is to remember the last id and restart the count whenever a different id arrives. This is worse than the present behaviour when two reports are polled in turn. With calls for "a", "b", "a", "b", every call would see a new id and start again from 0, so neither report would ever reach the limit and the polling would not end. The count of an id has to survive while another id is being polled.

I therefore keep one count per id in a small private class, `PollingAttempts`. Its `current` value is the count of the selected id, and `otherCounts` holds the counts of the ids that were polled earlier. `select` stores the outgoing count, fetches the count of the incoming id or uses 0 if there is none, and does nothing when the id has not changed. `pollingPdfAnalysis` calls `select` first, so both the log line and the comparison with the limit use the count of the right report.

Under the new lines the first example behaves as intended. The accepted upload resets everything, so `pollingPdfAnalysis("b")` selects "b" with a count of 0, passes the check and sends its request. Report "b" can be queried three times, and only its fourth call gives up. In the alternating case, "a" and "b" each go through 1, 2 and 3 separately, and each gives up on its own fourth call.

The reset at upload time remains useful even with a count per id. The server may return the same id when the same file is uploaded again, and I cannot rule that out from the client. If "a" has already used its three attempts and the new upload is also "a", a count per id alone would fail it immediately. Clearing all counts in `reset` gives that second upload its full number of attempts.

Clearing everything has one side effect that I accept. A late chain of polls for an earlier report also starts again from 0 when a new upload is accepted, so it may run for up to one more full limit. It is still bounded, because only an accepted upload resets the counts, and it no longer takes attempts from the new report. Dropping late polls altogether would be tidier, but with a repeated id I could not tell a late poll from a wanted one, and the new upload might then never report an outcome.

The position of the reset matters. It belongs after the checks that return early, because a rejected file starts no new report and should not extend the polling of the current one. It also belongs before `viewModelScope.launch`, so that it happens on the caller's thread and not on the IO dispatcher. Inside the launched block it would run at an uncertain moment relative to a delayed poll and would touch the map from another thread.

I do not add locking. The existing counter is an unsynchronized property, and the callbacks that lead to `pollingPdfAnalysis` probably all arrive on the main thread, as does the call from the screen to `upLoadPdfFile`. The comment on the new class says that it is not synchronized, so that nobody assumes otherwise.

`pollingCount` is public and `UploadPdfVM` has several subclasses, such as `CustomizedRecipesVM` and `UserInfoVM`, so the property keeps its name, its type and its setter. It now reads and writes `current`. A value assigned before any id has been selected still counts towards the first report, because `select` only replaces `current` when there was a previous id. What does change is that an assigned value applies to the report polled last and no longer to all reports, so any code that sets the property to the limit in order to stop polling needs a look.

The codes on `resultLiveData` are untouched: 0 when an upload starts and 1 when polling gives up, both with the same payload as today. I only make its comment say that the 1 concerns a single report. The file header and the comment on the counter need the same correction, since both describe one limit for everything.

Tests should pin down four things with a stubbed API. After one id is exhausted, an accepted upload followed by a poll for a new id sends a request. Two ids polled in turn each get exactly the limit and then each post code 1. The same id gets its full number of attempts again after a second accepted upload, whereas a rejected file leaves `pollingCount` as it was. Finally, a value assigned to `pollingCount` before the first poll still shortens the first report's attempts.

@@ -3,7 +3,8 @@
  * runs on the IO dispatcher and hands a PickFileVO list, or null on failure, to the callback on
  * Main. Uploading checks that the file exists and that its weighted name length is within the
  * limit, then hands off to performPdfUpload. pollingPdfAnalysis repeats analysis requests up to
- * BaseVM.MAX_POLLING_COUNT. Outcomes reach observers as codes on resultLiveData.
+ * BaseVM.MAX_POLLING_COUNT for each PDF id, and an accepted upload starts the counting afresh.
+ * Outcomes reach observers as codes on resultLiveData.
  */
 package com.evtalio.ai.feature.login
 
@@ -26,11 +27,19 @@
 
 open class UploadPdfVM : UploadFileVM() {
 
-    /**
-     * Only pollingPdfAnalysis increments this in this class; once it reaches
-     * BaseVM.MAX_POLLING_COUNT, each further call fails immediately.
-     */
-    var pollingCount = 0
+    private val pollingAttempts = PollingAttempts()
+
+    /**
+     * Number of analysis requests sent for the PDF id that was polled last. Only
+     * pollingPdfAnalysis increments this in this class; once it reaches
+     * BaseVM.MAX_POLLING_COUNT, each further call for that id fails immediately, until
+     * upLoadPdfFile accepts another file. Other ids keep their own count.
+     */
+    var pollingCount: Int
+        get() = pollingAttempts.current
+        set(value) {
+            pollingAttempts.current = value
+        }
 
     private val wechatDirPaths by lazy {
         // Evaluated once on first use and cast to List<String>. If the cast fails, the exception
@@ -39,7 +48,8 @@
     }
 
     /**
-     * In the Pair, 0 is posted when an upload starts and 1 when polling gives up.
+     * In the Pair, 0 is posted when an upload starts and 1 when polling gives up on a report. The
+     * attempts of one report do not count towards the 1 of another.
      */
     val resultLiveData by lazy {
         UnPeekLiveData<Pair<Int, Any?>>()
@@ -91,8 +101,11 @@
     }
 
     open fun pollingPdfAnalysis(id: String) {
+        // From here on pollingCount is the count of this id, also if another id was polled last.
+        pollingAttempts.select(id)
         "pollingPdfAnalysis mPollingCount = $pollingCount".logI()
-        // The check comes before the increment, so with a limit of N exactly N requests are sent.
+        // The check comes before the increment, so with a limit of N exactly N requests are sent
+        // for an id, unless a new upload resets the counts in between.
         if (pollingCount >= BaseVM.MAX_POLLING_COUNT) {
             resultLiveData.postValue(Pair(1, null))
             ToastUtils.showShort("查询PDF结果失败")
@@ -134,12 +147,62 @@
             return
         }
 
-        // The validation above runs on the caller's thread, while the upload runs on IO.
+        // Only an accepted file gets here, so a rejected one does not extend a running polling.
+        // The reset covers all ids, because the same PDF may come back with the id it had before.
+        pollingAttempts.reset()
+
+        // The validation and the reset above run on the caller's thread, while the upload runs
+        // on IO.
         viewModelScope.launch(Dispatchers.IO) {
             performPdfUpload(file, this@UploadPdfVM, pdfFile)
         }
 
 
+    }
+}
+
+/**
+ * Keeps one count of analysis requests per PDF id, so that the polls of one report do not use up
+ * the limit of another. It is not synchronized.
+ */
+private class PollingAttempts {
+
+    // Counts of the ids that were polled before the selected one and may be polled again.
+    private val otherCounts = hashMapOf<String, Int>()
+
+    private var selectedId: String? = null
+
+    /**
+     * Count of the selected id. A value assigned before any id is selected applies to the first
+     * one.
+     */
+    var current = 0
+
+    /**
+     * Makes current the count of the given id, which is 0 for an id not seen since the last reset.
+     */
+    fun select(id: String) {
+        val previousId = selectedId
+        if (id == previousId) {
+            return
+        }
+
+        if (previousId != null) {
+            // Delayed polls of two reports can alternate. Restarting the count at each change of
+            // id would keep both below the limit forever, so the count is stored and restored.
+            otherCounts[previousId] = current
+            current = otherCounts.remove(id) ?: 0
+        }
+        selectedId = id
+    }
+
+    /**
+     * Forgets the counts of all ids.
+     */
+    fun reset() {
+        otherCounts.clear()
+        selectedId = null
+        current = 0
     }
 }
 
